The request flow in requestUAData is hard to follow and easy to break. The code that hands a result to the listener on the main thread is written out four times. Each copy is a separate anonymous Runnable, and the variables each one captures differ slightly. Building the request body is also mixed into the method, which fetches the shared ModuleData over and over. I want each outcome to reach the listener through one common route, and the body assembly kept apart from the request flow. The JSON sent, the result codes, the messages and the callback thread must all stay exactly as they are.

requestUAData does three things in one long method. It assembles a JSON body from ModuleData and the caller's arguments, posts it through UserAcquisitionNetwork, and tells the listener the outcome on the main looper. The telling is the part that has multiplied. The JSON failure, a successful parse, a parse exception and a network failure each build their own anonymous Runnable around the Handler. Each Runnable does nothing more than call listener.onRequestUADataListener with a result and possibly data.

Those four copies are not quite identical, and that is the awkward part. Java closures capture only final or effectively final locals, so the network callback declares uaresult and uaData as final. The else branch then copies result into uaresult only so the Runnable can capture it. The catch block builds its UAResult inside the Runnable, and the success path captures the two finals. Anyone who changes how results are delivered has to change four places and keep the capture rules straight in each one.

I plan a small private static helper. It takes the Handler, the listener, a UAResult and a UAData, and posts one Runnable that calls the listener with exactly those two values. Every outcome then ends with one call to it. The Runnable behaves the same: it is posted to the same main-looper Handler, and the listener gets the same arguments. Each path still delivers exactly one callback, as the method's doc comment promises.

With delivery in one place, the network callback can be written the way its logic reads. On transport success it parses the reply. It sets uaresult and uaData in the result_code branches, or overwrites both in the catch. After the try it delivers once. For that, the two locals drop final and become ordinary locals. Definite assignment still holds, because the try assigns both in each branch and the catch assigns both again. This matters in one real case: result_code is 0, uaresult has already been set to RESULT_OK, and then the UAData constructor throws. The catch must replace both values, and it does. The listener gets USER_ACQUISITION_RESULT_FAIL with the errorLog text and null data, as it does today.

The else branch no longer needs to copy into uaresult. It logs the failure as before and passes result straight to the helper with null data. The listener still gets the network layer's own code and message unchanged, so any -1008 or -1007 the network layer produces still reaches the caller as is. The comment on that branch stays true.

The other duplication is in the body assembly. ModuleData.getInstance(context) is called six times in a row, once for each field. I am moving the whole assembly into a private instance method that throws JSONException and returns the finished JSONObject. It fetches ModuleData once into a local. getInstance is probably a plain shared instance, so one lookup returns the same object the six lookups did. The getters are still called in the same order: appid, then language, country, device, app version and OS version. The keys are still put in the same order, so even a key-ordered JSONObject writes identical text. Every value still goes through checkNull. The language override and the upper-casing of the country with Locale.US move over intact, together with their comments.

I considered leaving the body inline and only hoisting the ModuleData local. But then the try/catch around the body would still be a forty-line block. The reason to extract it is that requestUAData should read as "build, post, deliver". The method stays private and reaches nothing beyond what the old inline code reached. No caller's view changes.

requestUAData keeps its own small try/catch. If building throws JSONException, it logs the same "invalid json formet" warning. It delivers USER_ACQUISITION_INVALID_JSON_FORMAT with the same message text, then returns before posting anything. The old comment said the return keeps a partly built body from being posted. That is true in a looser sense now, since a half-built body never leaves the helper. I am rewording it to say that nothing is posted without a complete body.

The first example is a caller who passes gameLanguage "" while ModuleData reports language "en" and country "kr". Today the body carries "language":"en" and "country":"KR", because the empty override is ignored and the country is upper-cased. After the refactor the helper runs the same TextUtils.isEmpty test and the same toUpperCase(Locale.US), so the body is the same. With gameLanguage "ko", both versions send "language":"ko".

The second example concerns the reply. Suppose the server answers {"result_code":3,"result_message":"denied"}. Today the listener gets USER_ACQUISITION_RESPONSE_FAIL (-1009) with message "denied" and null data. The new code takes the same else-of-zero branch and hands the same pair to the helper. If the reply is instead a non-JSON string, the JSONObject constructor throws. Both versions deliver -1000 with "[UserAcquisition] requestUAData - UAData error : " followed by the exception text.

One subtle ordering difference is worth checking. In the old success path, handler.post ran inside the try, so an exception from post itself would have been caught and turned into a second delivery attempt. Now delivery happens after the try/catch. Handler.post does not throw in normal use, so this only removes a theoretical double-callback path. The logger.d call for the parsed result stays inside the try, in the same place.

The null-listener branch is untouched. It still logs a warning and sends nothing, and the existing test that passes a null listener relies on exactly that. The server-state copy and the Handler creation also stay where they are, before the body is built. The helper receives the Handler instead of making its own, so all callbacks from one request still share one Handler on the main looper.

A test should pin down that the echoed body is unchanged. That means lib_version equal to getVersion(), as the existing test already checks, plus language and country for both an empty and a non-empty gameLanguage. It should also cover that a non-zero result_code produces -1009 with the server's message and null data. Another case is a reply that lacks result_message, which should produce -1000 with null data. Each of these should produce exactly one callback, and it should run on the main thread.

@@ -89,43 +89,14 @@
             // ModuleManager takes effect from the next call.
             UserAcquisitionNetwork.setServerState(ModuleManager.getInstance().getServerState());
 
-            JSONObject jparam = new JSONObject();
-
-            String tmp;
+            final JSONObject jparam;
             try {
-                // Every value goes through checkNull, so an empty or "null" string is sent as JSON
-                // null rather than as text.
-                jparam.put("appid", checkNull(ModuleData.getInstance(context).getAppID()));
-                jparam.put("vid", checkNull(vid));
-                jparam.put("uid", checkNull(uid));
-                jparam.put("did", checkNull(did));
-                jparam.put("world", checkNull(gameWorld));
-                // A non-empty gameLanguage overrides the language from ModuleData; for example ""
-                // falls back to ModuleData's value, while "ko" is sent as is.
-                tmp = ModuleData.getInstance(context).getLanguage();
-                if (!TextUtils.isEmpty(gameLanguage))
-                    tmp = gameLanguage;
-                jparam.put("language", checkNull(tmp));
-                // Upper-casing with Locale.US keeps the result independent of the device locale,
-                // so "kr" becomes "KR"; an empty country skips this and is sent as JSON null.
-                tmp = ModuleData.getInstance(context).getCountry();
-                if (!TextUtils.isEmpty(tmp))
-                    tmp = tmp.toUpperCase(Locale.US);
-                jparam.put("country", checkNull(tmp));
-                jparam.put("device", checkNull(ModuleData.getInstance(context).getDeviceModel()));
-                jparam.put("app_version", checkNull(ModuleData.getInstance(context).getAppVersion()));
-                jparam.put("os_version", checkNull(ModuleData.getInstance(context).getOSVersion()));
-                jparam.put("lib_version", checkNull(Constants.Version));
+                jparam = buildRequestBody(vid, uid, did, gameWorld, gameLanguage);
             } catch (JSONException e) {
                 logger.w("[UserAcquisition] requestUAData - invalid json formet : " + e.toString());
-                // The failure is still reported on the main thread, and the return keeps a partly
-                // built body from being posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestUADataListener(new UAResult(USER_ACQUISITION_INVALID_JSON_FORMAT, "invalid json formet"), null);
-                    }
-                });
+                // The failure is still reported on the main thread, and the return keeps anything
+                // from being posted without a complete body.
+                deliver(handler, listener, new UAResult(USER_ACQUISITION_INVALID_JSON_FORMAT, "invalid json formet"), null);
                 return;
             }
 
@@ -133,8 +104,8 @@
             UserAcquisitionNetwork.post(Constants.Network.Gateway.REQUEST_NETWORK_API.REQUEST_USER, jparam, new UserAcquisitionNetwork.OnRequestNetworkTaskListener() {
                 @Override
                 public void onRequestNetworkTaskListener(UAResult result, String responseString) {
-                    final UAResult uaresult;
-                    final UAData uaData;
+                    UAResult uaresult;
+                    UAData uaData;
 
                     // Transport success only means a reply arrived; the result_code inside the
                     // body decides the outcome.
@@ -156,46 +127,62 @@
                                 uaData = null;
                             }
                             logger.d("[UserAcquisition] onRequestUADataListener - " + uaresult + ", uaData : " + uaData);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRequestUADataListener(uaresult, uaData);
-                                }
-                            });
-
                         } catch (Exception e) {
                             // A missing result_code or result_message, malformed JSON or an
                             // exception from the UAData constructor all end up here and are
-                            // reported as RESULT_FAIL with the exception text.
+                            // reported as RESULT_FAIL with the exception text; both values are
+                            // replaced even if the OK branch had already set them.
                             String errorLog = "[UserAcquisition] requestUAData - UAData error : " + e.toString();
                             logger.w(errorLog);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRequestUADataListener(new UAResult(USER_ACQUISITION_RESULT_FAIL, errorLog), null);
-                                }
-                            });
+                            uaresult = new UAResult(USER_ACQUISITION_RESULT_FAIL, errorLog);
+                            uaData = null;
                         }
 
+                        deliver(handler, listener, uaresult, uaData);
                     } else {
                         // Network-level failures are forwarded unchanged, so the listener sees the
                         // network layer's own code and message.
-                        uaresult = result;
                         logger.w("[UserAcquisition] requestUAData - onRequestNetworkTaskListener : " + result);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRequestUADataListener(uaresult, null);
-                            }
-                        });
+                        deliver(handler, listener, result, null);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the request body from ModuleData and the caller's values, in the order the server has
+     * always received them. Every value goes through checkNull, so an empty or "null" string is
+     * sent as JSON null rather than as text.
+     */
+    private JSONObject buildRequestBody(String vid, String uid, String did, String gameWorld, String gameLanguage) throws JSONException {
+        final ModuleData moduleData = ModuleData.getInstance(context);
+        JSONObject jparam = new JSONObject();
+
+        String tmp;
+        jparam.put("appid", checkNull(moduleData.getAppID()));
+        jparam.put("vid", checkNull(vid));
+        jparam.put("uid", checkNull(uid));
+        jparam.put("did", checkNull(did));
+        jparam.put("world", checkNull(gameWorld));
+        // A non-empty gameLanguage overrides the language from ModuleData; for example ""
+        // falls back to ModuleData's value, while "ko" is sent as is.
+        tmp = moduleData.getLanguage();
+        if (!TextUtils.isEmpty(gameLanguage))
+            tmp = gameLanguage;
+        jparam.put("language", checkNull(tmp));
+        // Upper-casing with Locale.US keeps the result independent of the device locale,
+        // so "kr" becomes "KR"; an empty country skips this and is sent as JSON null.
+        tmp = moduleData.getCountry();
+        if (!TextUtils.isEmpty(tmp))
+            tmp = tmp.toUpperCase(Locale.US);
+        jparam.put("country", checkNull(tmp));
+        jparam.put("device", checkNull(moduleData.getDeviceModel()));
+        jparam.put("app_version", checkNull(moduleData.getAppVersion()));
+        jparam.put("os_version", checkNull(moduleData.getOSVersion()));
+        jparam.put("lib_version", checkNull(Constants.Version));
+        return jparam;
     }
 
     /**
@@ -233,4 +220,17 @@
             return value;
     }
 
+    /**
+     * Hands one outcome of requestUAData to the listener on the handler's thread, which is the
+     * main looper for every request.
+     */
+    private static void deliver(Handler handler, final UserAcquisitionInterface.OnRequestUADataListener listener, final UAResult result, final UAData data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestUADataListener(result, data);
+            }
+        });
+    }
+
 }
